Keeping the Compose spans table tidy costs more than it should. Each trim collects every span id that may stay, then checks candidate rows against that list, even when the table is well within its limit and nothing has to go. Clearing the screen loading data rewrites every row, including rows that are already zeroed. This upkeep runs on the user's device, so it should only do work for rows that actually need deleting or resetting. Which rows survive, the returned counts, the meaning of zero and negative limits, and the failure handling must stay as they are.

I start with the two trims. In `trim` the where clause is the session match plus a `NOT IN` over `TRIM_SPANS`, which selects the session's span ids in descending order with `LIMIT ?`. `trimAll` does the same over the whole table through `TRIM_ALL_SPANS`. Both describe the rows to keep, and the delete takes whatever is left over.

That is correct but backwards for the common case. To decide what to delete, the database first has to gather up to `limit` ids, and then test candidate rows for membership. A table holding fewer rows than its limit goes through all of that to find that nothing qualifies. The rule itself is about order, not membership: since the kept ids are the largest ones, everything to delete sits at or below a single value.

So I want to look up that value and compare against it. If I sort the span ids in descending order and skip `limit` of them, the next one is the largest id that falls outside the limit. One row from `LIMIT 1 OFFSET ?` gives exactly that, and the delete becomes `span_id <=` that scalar. There is no set of ids to keep and no membership test per row. The lookup still steps past `limit` entries, so it is not free, but the comparison that follows is a plain range condition, which the database can probably answer from the key order of the column.

Take a session with span ids 1 to 5 and a limit of 3. Today the subquery yields 5, 4 and 3, rows 1 and 2 are not in that set, and the result is 2. With the cutoff, skipping three ids lands on 2, the condition `span_id <= 2` matches rows 1 and 2, and the result is 2 again.

Now take a session with ids 1, 2 and 3 and a limit of 100. Today the subquery collects all three ids and each row is found in the set, so nothing is deleted and the result is 0. With the cutoff, skipping 100 ids runs off the end and the scalar subquery has no row, which SQLite treats as null. A comparison with null is never true, so no row matches and the result is 0 without any special handling in Kotlin.

The session scope needs care. Ids from different sessions can interleave, so the session match has to appear both inside the lookup and on the delete itself. If a session owns ids 1, 4 and 6 and the limit is 2, the cutoff is 1. Without the outer match, another session's rows at or below the cutoff would go too. Keeping both matches also means the placeholders stay in the same order, session id, session id, limit, so the argument array in `trim` does not change.

The limits at the edge are where the two forms could drift apart. With a limit of 0, the present subquery is empty, nothing is in an empty set, and every row in scope is deleted. With an offset of 0 the cutoff is the largest id, and everything at or below it is every row. Those agree.

A negative limit does not agree by itself. SQLite reads a negative `LIMIT` as no upper bound, so today a limit of -1 keeps every id and deletes nothing. A negative `OFFSET` is read as 0, which would turn the same call into a full wipe. I answer negative limits before touching the database: `trim` returns 0 and `trimAll` simply returns. The one difference is that such a call no longer opens the database, so it cannot report an opening error either, and I consider that harmless since it had nothing to delete anyway.

The equivalence rests on span ids being unique and non-null. With duplicates, a set of kept values and a cutoff position can disagree, because the skip counts rows rather than distinct values. `span_id` is probably the table's primary key, which would guarantee both, but the table definition still has to be checked before this goes in.

I consider counting rows first and deleting only when the count exceeds the limit. That needs an extra query and leaves the costly delete as it is whenever the limit is passed. Reading the ids into Kotlin and deleting them by list is worse still, because it moves rows across the cursor for no gain. A single statement per trim keeps the delete atomic and keeps the existing `runCatching` shape intact.

The other wasteful statement is in `clearScreenLoadingSegmentationData`. It passes null as the where clause, so all rows are updated to zeros even when they hold zeros already. If a table has ten rows and two carry screen data, ten rows are written today. A condition on the three columns being cleared narrows that to the two that matter, and a second call in a row writes none.

The operator in that condition matters. With `!= 0`, a row whose only non-zero column is null would evaluate to null and be skipped, while the present update sets it to zero. `IS NOT 0` is true for null, so such a row is still normalised. I do not know that the columns can hold null, but the safe operator costs nothing and keeps the final table contents the same in either case. The method returns nothing, so the smaller number of updated rows is not something a caller can notice.

The surrounding contract stays put. The constructor is untouched, so `ComposeSpansServiceLocator`, which builds this class, keeps compiling as it is. Both trims and the clearing keep reporting through `reportAndLog`, and `trim` still falls back to 0 on failure. I put the full where clauses next to the column constants instead of assembling them in each method, because the placeholder order and the null behaviour are easiest to explain beside the SQL. The file's opening comment and the comments on these methods describe the old approach, so they have to follow.

Tests should run against a real SQLite database, because the interesting behaviour is in the SQL and a mocked wrapper would only repeat the strings. For both trims I want a table over the limit, exactly at it, under it, and empty, plus limits of 0 and -1, checking the surviving ids and, for `trim`, the count. One session test should interleave ids from two sessions and confirm the other session is untouched. For the clearing, a mix of zeroed rows, rows with only one non-zero column, and, if the schema allows it, a null column should all end up as zeros, with the row count unchanged. Any existing test that asserts the exact clause text would need to be updated to the new wording.

@@ -3,9 +3,11 @@
  * database wrapper taken from the DatabaseManager on each call. Inserts turn a model and its
  * session id into ContentValues through the injected mapper, and reads hand the query cursor to
  * the injected parser. Trimming keeps only the rows with the largest span ids, either within one
- * session or across the whole table. Every public operation runs inside runCatching, so a database
- * error is logged and reported as a non-fatal, then replaced by a fallback value or ignored
- * instead of being thrown.
+ * session or across the whole table: it looks up the largest span id that has to go and deletes
+ * from there down, so no list of ids to keep is built. Clearing the screen loading data likewise
+ * writes only to the rows that still hold some. Every public operation does its database work
+ * inside runCatching, so a database error is logged and reported as a non-fatal, then replaced by
+ * a fallback value or ignored instead of being thrown.
  */
 package com.instabug.apm.compose.compose_spans.handler
 
@@ -75,34 +77,47 @@
             reportAndLog(it)
         }.getOrDefault(null)
 
+    /**
+     * Returns the number of deleted rows, or 0 when the limit is negative or the delete fails.
+     *
+     * A negative limit keeps every row, as it does in a SQLite LIMIT clause. It is answered before
+     * the query because OFFSET reads a negative value as 0, which would delete the whole session.
+     */
     override fun trim(
         sessionId: String,
         limit: Int,
-    ): Int =
-        runCatching {
-            // Deletes this session's rows whose span_id is not among the session's limit largest
-            // span ids. The subquery's two placeholders follow the outer session placeholder, so
-            // the args are session id, session id, limit. For example, with span ids 1 to 5 in the
-            // session and limit 3, the subquery yields 5, 4 and 3, rows 1 and 2 are deleted, and 2
-            // is returned. On failure the result is 0.
-            val whereClause = "$COLUMN_SESSION_ID = ? AND $COLUMN_SPAN_ID NOT IN ($TRIM_SPANS)"
+    ): Int {
+        if (limit < 0) return 0
+
+        return runCatching {
+            // Deletes this session's rows from the cutoff span id down. The cutoff is the largest
+            // id left after skipping the session's limit largest ones. The subquery's two
+            // placeholders follow the outer session placeholder, so the args are session id,
+            // session id, limit. For example, with span ids 1 to 5 in the session and limit 3, the
+            // cutoff is 2, rows 1 and 2 are deleted, and 2 is returned.
             getDatabaseWrapper().delete(
                 TABLE_NAME,
-                whereClause,
+                TRIM_SESSION_WHERE_CLAUSE,
                 arrayOf(sessionId, sessionId, limit.toString()),
             )
         }.onFailure {
             reportAndLog(it)
         }.getOrDefault(0)
-
+    }
+
+    /**
+     * Applies the rule of trim to the whole table regardless of session: only the limit largest
+     * span ids survive, and a negative limit keeps every row. Failures are only reported.
+     */
     override fun trimAll(limit: Int) {
-        runCatching {
-            // This is the same rule applied to the whole table regardless of session: only the
-            // limit largest span ids survive. Failures are only reported.
-            val whereClause = "$COLUMN_SPAN_ID NOT IN ($TRIM_ALL_SPANS)"
+        if (limit < 0) return
+
+        runCatching {
+            // The only placeholder is the number of span ids to skip before the cutoff. A limit of
+            // 0 skips none, so the cutoff is the largest id and the table is emptied.
             getDatabaseWrapper().delete(
                 TABLE_NAME,
-                whereClause,
+                TRIM_ALL_WHERE_CLAUSE,
                 arrayOf(limit.toString()),
             )
         }.onFailure {
@@ -124,8 +139,9 @@
     }
 
     /**
-     * Zeroes the screen flag, start timestamp and duration on every row instead of deleting rows,
-     * so the span records remain.
+     * Zeroes the screen flag, start timestamp and duration instead of deleting rows, so the span
+     * records remain. Rows on which all three are already zero are left alone, so repeated calls
+     * do not rewrite the table.
      */
     override fun clearScreenLoadingSegmentationData() {
         runCatching {
@@ -139,7 +155,7 @@
             getDatabaseWrapper().update(
                 TABLE_NAME,
                 contentValues,
-                null,
+                HAS_SCREEN_LOADING_DATA_WHERE_CLAUSE,
                 null,
             )
         }.onFailure {
@@ -158,12 +174,38 @@
         private const val SELECT_BY_SESSION_ID_WHERE_CLAUSE = "$COLUMN_SESSION_ID = ?"
 
         /**
-         * The placeholder order here must match the argument array built in trim.
-         */
-        private const val TRIM_SPANS =
-            "SELECT $COLUMN_SPAN_ID FROM $TABLE_NAME WHERE $COLUMN_SESSION_ID = ? ORDER BY $COLUMN_SPAN_ID DESC  LIMIT ?"
-
-        private const val TRIM_ALL_SPANS =
-            "SELECT $COLUMN_SPAN_ID FROM $TABLE_NAME ORDER BY $COLUMN_SPAN_ID DESC  LIMIT ?"
+         * Matches the rows on which at least one screen loading column is not zero yet. IS NOT is
+         * used rather than != so that a null column matches as well and is still set to zero.
+         * The columns here must be the ones written in clearScreenLoadingSegmentationData.
+         */
+        private const val HAS_SCREEN_LOADING_DATA_WHERE_CLAUSE =
+            "$COLUMN_SHOW_AS_SCREEN IS NOT 0 " +
+                "OR $COLUMN_START_TIMESTAMP_MICROS IS NOT 0 " +
+                "OR $COLUMN_DURATION_MICROS IS NOT 0"
+
+        /**
+         * Selects the largest span id of a session that falls outside the limit. It yields no row
+         * when the session is within its limit. The comparison in the where clause is then made
+         * with null, which matches nothing, so nothing is deleted.
+         */
+        private const val SESSION_CUTOFF_SPAN_ID =
+            "SELECT $COLUMN_SPAN_ID FROM $TABLE_NAME WHERE $COLUMN_SESSION_ID = ? " +
+                "ORDER BY $COLUMN_SPAN_ID DESC LIMIT 1 OFFSET ?"
+
+        /**
+         * The session is matched outside the subquery too, because span ids of other sessions can
+         * lie below the cutoff. The placeholder order here must match the argument array built in
+         * trim.
+         */
+        private const val TRIM_SESSION_WHERE_CLAUSE =
+            "$COLUMN_SESSION_ID = ? AND $COLUMN_SPAN_ID <= ($SESSION_CUTOFF_SPAN_ID)"
+
+        /**
+         * The same cutoff taken over the whole table, again without a row when it is within limit.
+         */
+        private const val TABLE_CUTOFF_SPAN_ID =
+            "SELECT $COLUMN_SPAN_ID FROM $TABLE_NAME ORDER BY $COLUMN_SPAN_ID DESC LIMIT 1 OFFSET ?"
+
+        private const val TRIM_ALL_WHERE_CLAUSE = "$COLUMN_SPAN_ID <= ($TABLE_CUTOFF_SPAN_ID)"
     }
 }
